The comments list can be corrupted, or crash while scrolling, when pages arrive at awkward times. The server callback changes the list and the pagination itself, probably off the main thread, while the list view is reading them. A page that was asked for before a pull-down reload can still be appended to the reloaded list. A page that arrives twice is appended twice. A pull-up before the first load leaves the spinner running forever. Every response should be applied on the main thread, and only if it still matches what is on screen. A pull that has nothing to load should still finish its animation.

Today `getComments` hands the server response to an `HttpUtil.HttpRespond` callback. That callback parses the JSON and writes straight into the activity's state. It assigns `pagination`, and then it either reassigns `dataList` (page 1) or calls `dataList.addAll(...)` (any other page). Only after that does it post message 1, which makes the handler call `notifyDataSetChanged` and toggle the footer. The class routes its UI work through `MyHandler` and does not touch views from the callback, so the callback probably runs on a worker thread. If so, the adapter's `getCount` and `getView` can read `dataList` on the main thread while the worker is growing or replacing it.

That window is a real hazard. The ListView checks that the adapter's count matches what it last saw, and `addAll` raises the count before any notification has been posted. A layout pass that lands between the `addAll` and the handling of message 1 is exactly the case the ListView treats as an illegal state. `ArrayList` is also not safe to read while another thread appends to it, so `getView` could meet a half-grown backing array. The fix for this part is clear: the callback must stop mutating shared fields and must only package what it parsed. The main thread then applies it.

The second weakness is ordering. The code decides whether to replace or append purely from the `page` in the response, and it trusts every response it gets. Say the list shows pages 1 and 2, so `pagination.getPage()` is 2. A pull-up asks for page 3, and a pull-down reload asks for page 1 before page 3 has come back. If page 1 comes back first, `dataList` becomes the fresh page 1 and `pagination` says page 1. Then page 3 arrives, `addAll` puts page 3's items right after page 1, and `pagination` jumps to 3. Page 2 is missing, and the next pull-up asks for page 4. The same blind append means two responses for the same page both land, and every row of that page shows twice.

The pull-to-refresh widget probably refuses a new pull while it is still refreshing. But message 3 from whichever response arrives first ends the animation. A failed request also ends it. So the refresh state says nothing about what is still in flight, and I do not want correctness to rest on it.

For ordering I considered two options. One is a simple "loading" flag that refuses new requests. But a pull-down reload is exactly what a user does when a page seems stuck, and refusing it would be worse than what happens today. Instead I tag requests. Every call to `getComments` takes a new value from an increasing `requestSerial`, and every page-1 request also records that value as `refreshSerial`. Both fields are only touched on the main thread. The refresh listeners run there, and so does the handler, which is built during the activity's field initialisation. When a parsed page comes back with a serial below `refreshSerial`, a reload was started after it was requested, so it is stale and I drop it.

Appending needs one more condition. A non-first page is appended only if a `pagination` already exists and the response's page is exactly `pagination.getPage() + 1`. That rejects the duplicate: once page 3 has been appended, a second page-3 response fails `3 == 3 + 1`. It also rejects any page that would leave a gap. A page-1 response that passes the serial check always replaces the list, just as today.

In the earlier example, page 3 was requested with serial 5 and the reload with serial 6, so `refreshSerial` is 6. Page 1 is applied, giving one page of items and `pagination` at 1. Page 3 then arrives with serial 5, which is below 6, so it is dropped. The list stays a clean page 1, and the next pull-up asks for page 2. In the duplicate case, with `pagination` at 2, both page-3 responses pass the serial check. The first is appended and moves `pagination` to 3. The second fails the contiguity check and changes nothing.

I keep using the server's `page` to choose between replace and append, because that is what the code does today. The server remains the authority on which page it sent. I only add the checks that keep the list consistent.

The data now moves in a small immutable holder, `PageResult`, built in the callback. It carries the serial, the parsed `Pagination` and the parsed items, and it travels as `msg.obj` with code 1. This changes the handler. Today it casts `msg.obj` to `String` before the switch, and a `PageResult` would throw a ClassCastException there. The catch would swallow it, and nothing would ever be applied. So the cast moves into case 0, where the object really is the error text, and case 1 casts to `PageResult` and calls the new `applyPage`. Case 3 is unchanged and still ends the refresh after every response, including dropped ones. That is harmless, because a request that is still in flight posts its own message 3 when it returns.

The error behaviour stays as it is. Today a pagination that parses to null leads to a NullPointerException at `pagination.getPage()` inside the try, which the catch turns into the `connect_err` toast. Since the callback no longer calls `getPage()`, I keep that outcome with an explicit check that throws inside the same try when the parsed pagination is null. A null item list can also come back from `JSON.parseArray`. Today it would become `dataList` and crash `getCount`, so I replace it with an empty list. The user then sees the empty placeholder instead of a crash. Non-zero codes still show the server's `msg`, and message 3 is still always sent last.

The stuck spinner is a separate gap on the same path. When `pagination` is null, `onPullUpToRefresh` does nothing at all, so no message 3 is ever posted and the pull-up animation never ends. Now that branch posts message 3 through `sendMessage`, which completes the refresh through the handler like every other path. Both comments that say a pull-up before the first load "does nothing" or "is ignored" need rewording. The pull still loads nothing, but it now ends its animation.

`applyPage` also takes over the footer toggle from the handler and keeps the same rule: it hides the footer when `getIsEnd()` is 1 and shows it otherwise. It runs only after the state has really changed, so a dropped page cannot flip the footer. `pagination` is assigned only when a page is accepted, which keeps `getCount`'s empty-placeholder rule exact. It still reports one row only after a response has really been applied. Nothing changes for `MessageActivity`, which only starts this activity with an intent.

A test should check four things. First, a page-N response with a serial older than the latest page-1 request leaves `dataList` and `pagination` untouched. Second, a repeated page is appended once. Third, a page-2 response before any pagination exists is dropped. Fourth, a pull-up with null pagination still leads to `onRefreshComplete`. On top of that, a response with a null list or missing pagination should show the empty row or the `connect_err` toast, not crash.

@@ -58,11 +58,20 @@
      */
     private MyHandler handler = new MyHandler(this);
     /**
-     * Stays null until the first successful response. While null, the adapter shows no
-     * empty-placeholder row and pull-up does nothing.
+     * Stays null until the first successful response has been applied. While null, the adapter
+     * shows no empty-placeholder row and pull-up loads nothing.
      */
     private Pagination pagination;
     private List<MarkApi> dataList;
+    /**
+     * Increases with every request. Only read and written on the main thread.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the latest page-1 request. Responses to requests issued before it are stale and
+     * are dropped instead of being applied to the reloaded list.
+     */
+    private int refreshSerial;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -96,10 +105,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Before any successful load there is no pagination, so the pull is ignored. Otherwise
-            // the next page is requested, e.g. page 3 after page 2, and its items are appended.
+            // Before any successful load there is no pagination, so nothing is requested and the
+            // pull only ends its refresh animation. Otherwise the next page is requested, e.g.
+            // page 3 after page 2, and its items are appended.
             if (pagination != null) {
                 getComments(pagination.getPage() + 1);
+            } else {
+                sendMessage(3, null);
             }
         }
     };
@@ -331,10 +343,14 @@
     }
 
     /**
-     * Requests one page and turns its outcome into handler messages: 1 when data changed, 0 with
-     * text for an error, then always 3.
+     * Requests one page and turns its outcome into handler messages: 1 with the parsed page, 0
+     * with text for an error, then always 3. Must be called on the main thread, because it
+     * updates the request serials.
      */
     private void getComments(int page) {
+        final int serial = ++requestSerial;
+        if (page == 1)
+            refreshSerial = serial;
         HttpUtil.getComments(page, new HttpUtil.HttpRespond() {
             @Override
             public void respond(HTTPConfig.HttpResult result, String resultString) {
@@ -343,15 +359,16 @@
                     int code = resultJson.getInt("code");
                     String msg = resultJson.getString("msg");
                     if (code == 0) {
-                        // Pagination is replaced on every successful response. Page 1 swaps in a
-                        // freshly parsed list, and any later page is appended to the current one.
-                        pagination = JSON.parseObject(resultJson.getJSONObject("data").getString("pagination"), Pagination.class);
-                        if (pagination.getPage() == 1)
-                            dataList = JSON.parseArray(resultJson.getJSONObject("data").getString("list"), MarkApi.class);
-                        else {
-                            dataList.addAll(JSON.parseArray(resultJson.getJSONObject("data").getString("list"), MarkApi.class));
-                        }
-                        sendMessage(1, null);
+                        // Nothing shared is touched here. The parsed page travels to the handler,
+                        // which applies it to dataList and pagination on the main thread.
+                        JSONObject data = resultJson.getJSONObject("data");
+                        Pagination newPagination = JSON.parseObject(data.getString("pagination"), Pagination.class);
+                        if (newPagination == null)
+                            throw new IllegalStateException("missing pagination");
+                        List<MarkApi> items = JSON.parseArray(data.getString("list"), MarkApi.class);
+                        if (items == null)
+                            items = new ArrayList<>();
+                        sendMessage(1, new PageResult(serial, newPagination, items));
                     } else {
                         // A non-zero code shows the server's msg text as an error toast.
                         sendMessage(0, msg);
@@ -368,6 +385,50 @@
         });
     }
 
+    /**
+     * Applies one parsed page. Runs on the main thread only, so the adapter never sees dataList
+     * change between notifications. Pagination is replaced only when the page is accepted. Page
+     * 1 swaps in the freshly parsed list, and any later page is appended only if it directly
+     * follows the last page shown.
+     */
+    private void applyPage(PageResult result) {
+        // A reload started after this request makes its result stale, whatever page it holds.
+        if (result.serial < refreshSerial)
+            return;
+        int page = result.pagination.getPage();
+        if (page == 1) {
+            dataList = result.items;
+        } else if (pagination != null && page == pagination.getPage() + 1) {
+            dataList.addAll(result.items);
+        } else {
+            // Not the page after the last one shown, e.g. a repeated page 3 after page 3 was
+            // already appended, so it is dropped instead of duplicating or leaving a gap.
+            return;
+        }
+        pagination = result.pagination;
+        adapter.notifyDataSetChanged();
+        // An isEnd value of 1 hides the load-more footer, and any other value shows it.
+        if (pagination.getIsEnd() == 1)
+            list.setCanShowFooter(false);
+        else
+            list.setCanShowFooter(true);
+    }
+
+    /**
+     * One parsed response, built on the callback thread and applied on the main thread.
+     */
+    private static class PageResult {
+        final int serial;
+        final Pagination pagination;
+        final List<MarkApi> items;
+
+        PageResult(int serial, Pagination pagination, List<MarkApi> items) {
+            this.serial = serial;
+            this.pagination = pagination;
+            this.items = items;
+        }
+    }
+
     private static class MyHandler extends Handler {
         WeakReference<CommentsActivity> reference;
 
@@ -382,20 +443,14 @@
                 // If the activity has been collected, get() returns null, and the exception that
                 // follows is caught below.
                 CommentsActivity activity = reference.get();
-                // obj holds text only for code 0. It is null for codes 1 and 3.
-                String msgString = (String) msg.obj;
                 switch (msg.what) {
                     case 0:
-                        ToastUtil.getToastError(msgString, activity);
+                        // obj holds the error text.
+                        ToastUtil.getToastError((String) msg.obj, activity);
                         break;
                     case 1:
-                        activity.adapter.notifyDataSetChanged();
-                        // An isEnd value of 1 hides the load-more footer, and any other value
-                        // shows it.
-                        if (activity.pagination.getIsEnd() == 1)
-                            activity.list.setCanShowFooter(false);
-                        else
-                            activity.list.setCanShowFooter(true);
+                        // obj holds the parsed page, which is applied only if it is not stale.
+                        activity.applyPage((PageResult) msg.obj);
                         break;
                     case 3:
                         activity.list.onRefreshComplete();
